Leaving a credit screen does not stop a running request. When a caller disposes the Single from changeBrokerRequest, sendSingedContracts, confirmGage or verifyChangeBrokerRequest, the call behind it keeps going, and a later failure lands in the global RxJava error handler although nobody is waiting any more. Disposing any of these four should cancel the request that is still in flight. Results for callers who stay subscribed must not change: true on success, the same errors otherwise, one request per subscriber. The documentation should say that a cancelled request may already have reached the server.

The four Boolean methods all have the same shape. Each one opens Single.create, calls the matching CreditApi method inside the lambda, subscribes to the result and forwards the outcome to the emitter. The subscribe call that takes a two-argument callback returns a Disposable, and all four methods drop it. That dropped value is the whole cause: the outer Single has no link back to the request it started, so disposing the outer one only closes the emitter.

Take a user who starts sendSingedContracts and leaves the screen a second later, with the subscriber disposed at that point. Under the present lines the inner subscription stays alive. If the server then answers normally, emitter.onSuccess(true) is ignored, which is harmless but wasteful. If the connection fails instead, tryOnError returns false because the downstream is gone, and the throwable goes to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, RxJava treats that as an uncaught exception.

With the link in place the same user gets a different course. Disposing the subscriber disposes the emitter, the emitter disposes the Disposable it was given, and that reaches the Single returned by the api. Whether the network call itself is aborted depends on the adapter behind CreditApi. A Retrofit adapter does this, and it is probably what stands behind the interface. Even with a source that cannot abort, the subscription is at least told to stop.

The tool for this is SingleEmitter.setDisposable, which exists for exactly this purpose. I hand it the result of the inner subscribe call. It also copes with awkward timing. If the caller disposes while the request is being set up, the emitter is already disposed when setDisposable runs, and it disposes the new subscription at once. If the api answers synchronously, the emitter has already terminated, and disposing a finished subscription does nothing.

I could put setDisposable into each of the four bodies, but they are the same code apart from the api call and the cast. Cancellation is a rule that all four have to share, and four copies of a callback are how one of them ends up without it. So I move the emitter handling into one private method, sendForSuccess, and leave each public method with only the part that differs: which request it sends and which parameter class it needs.

The shape of that method's argument matters. If it took a ready Single, the api method would be called as soon as changeBrokerRequest is called, and the cast would run then as well. Today both happen on subscription. A Callable keeps that: the api call and the cast run inside the Single.create lambda, once for every subscriber. Callable also lets the call throw checked exceptions, which the create lambda accepts, so no wrapping is needed.

That timing is visible for a wrong model. Suppose changeBrokerRequest receives a ChangeBrokerRequestParamModel that is not a ChangeBrokerRequestParam. Now the method returns a Single normally, and the ClassCastException arrives as an error on subscribe. With the Callable, the cast fails inside request.call(), still within the create lambda, so RxJava delivers it the same way. No subscription exists yet at that moment, so there is nothing to cancel.

The plain case stays as it is too. For a proper CreditGageOtpParam and a successful answer, confirmGage yields true both before and after, because the callback still tests throwable == null and ignores the response. For a failed answer with the subscriber still present, tryOnError accepts the throwable and the subscriber receives that same object. The change only affects what happens once the subscriber has gone.

A shorter form would be Single.defer followed by a map to true, which passes disposal through without an emitter. I decide against it because the emitter does two things worth keeping. It refuses any signal after disposal, whatever the source does, and tryOnError tells us when an error was refused, so that it can go to the global handler. With defer and map both would depend on the source and on the subscriber's own class.

I keep the fallback to RxJavaPlugins.onError although cancellation makes it rare. A failure can still cross with a dispose on another thread, and a source that ignores disposal can still report late. Dropping such an error silently would be a separate decision, and one that hides real faults. The thing to check is whether the adapter reports the abort itself as an error. A well-behaved one stays quiet after disposal, and then nothing reaches the handler.

Cancelling has a limit that callers have to know about. These requests change state on the server: a contract goes out, a gage is confirmed, a change of broker is verified. Disposal can stop the client from waiting, but it cannot recall a request the server has already read. A caller who disposes and then sends again may therefore repeat something that was carried out the first time. I say so in the class comment, and on sendSingedContracts and confirmGage, where it matters most.

The class comment needs mending anyway. It says that each method drops the response body and yields true, but getUserCreditCards in the same class passes its answer on through transformApiResult. Adding a statement about disposal to a sentence that already claims too much would make it worse, so I limit that paragraph to the methods that return Single<Boolean> and put the cancellation rule next to it. Each of the four methods also gets its own short description, in the style getUserCreditCards already uses.

Nothing else should need to move. The public signatures, the one-argument constructor and the public api field stay, and that is what the rest of the program relies on: IvaCreditRepository_Factory builds the class from the api alone, and UserCreditCardTransactionDataSource casts the repository and reads api directly. The new method is private and static, since it needs nothing from the instance, and the only additional import is Callable from the standard library.

A test should use a fake CreditApi whose methods return a SingleSubject. For each of the four methods it subscribes, checks that the subject has an observer, disposes, and checks that the observer is gone. A second group pins what must not move: success gives true, a failure arrives as the same throwable, a foreign model gives a ClassCastException as an error rather than a throw, and two subscriptions call the api twice. One more case disposes before the api call returns, to cover the late setDisposable.

@@ -22,9 +22,14 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
+
 /**
- * Each method sends one CreditApi request and reports only success or failure; response bodies are
- * dropped and the Single yields true.
+ * Each method sends one CreditApi request. The methods that return Single&lt;Boolean&gt; report only
+ * success or failure; response bodies are dropped and the Single yields true.
+ *
+ * <p>Disposing one of those Boolean Singles cancels its request if it is still running. The server
+ * may already have received a cancelled request, so cancelling does not undo anything there.
  */
 public class IvaCreditRepository implements CreditRepository {
     public final CreditApi api;
@@ -33,167 +38,168 @@
         this.api = api;
     }
 
+    /**
+     * Sends a change broker request and yields true once it succeeds. Disposing the Single cancels
+     * the request.
+     */
     @Override
     public Single<Boolean> changeBrokerRequest(ChangeBrokerRequestParamModel params) {
-        // The request is sent once per subscriber, because Single.create runs this lambda on every
-        // subscribe. The cast needs a ChangeBrokerRequestParam instance; any other model throws
-        // ClassCastException, which is delivered as an error.
+        // The cast needs a ChangeBrokerRequestParam instance; any other model throws
+        // ClassCastException on subscribe, which is delivered as an error.
+        return sendForSuccess(() ->
+                api.changeBrokerRequest((ChangeBrokerRequestParam) params));
+    }
+
+    /**
+     * Sends the signed contracts and yields true once that succeeds. Disposing the Single cancels
+     * the request, but contracts the server has already received stay sent.
+     */
+    @Override
+    public Single<Boolean> sendSingedContracts(CreditSignedContractParamModel params) {
+        // As in changeBrokerRequest, the cast runs on subscribe; params must be a
+        // CreditSignedContractParam.
+        return sendForSuccess(() ->
+                api.sendContracts((CreditSignedContractParam) params));
+    }
+
+    /**
+     * Confirms the gage and yields true once that succeeds. Disposing the Single cancels the
+     * request, but a confirmation the server has already received may still be carried out.
+     */
+    @Override
+    public Single<Boolean> confirmGage(CreditGageOtpParamModel params) {
+        // Same pattern; params must be a CreditGageOtpParam.
+        return sendForSuccess(() ->
+                api.confirmGage((CreditGageOtpParam) params));
+    }
+
+    /**
+     * Verifies a change broker request and yields true once that succeeds. Disposing the Single
+     * cancels the request.
+     */
+    @Override
+    public Single<Boolean> verifyChangeBrokerRequest(VerifyChangeBrokerRequestParamModel params) {
+        // Same pattern; params must be a VerifyChangeBrokerRequestParam.
+        return sendForSuccess(() ->
+                api.verifyChangeBrokerRequest((VerifyChangeBrokerRequestParam) params));
+    }
+
+    /**
+     * Asks the server to send the free-gage OTP. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> freeGageOtpRequest(FreeGageOtpRequestParam param) {
+        return api.freeGageOtpRequest(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Sends a free-gage request. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> freeGageRequest(FreeGageRequestParam param) {
+        return api.freeGageRequest(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Verifies the free-gage OTP. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> freeGageVerifyOtp(FreeGageVerifyOtpParam param) {
+        return api.freeGageVerifyOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Verifies the gage OTP. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> gageVerifyOtp(GageVerifyOtpParam param) {
+        return api.gageVerifyOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * A new captcha for the direct stock holder request with this request number. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> generateDirectStockCaptcha(String param) {
+        return api.generateDirectStockCaptcha(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * A new captcha for the wage payment of the loan request with this request number. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> generateWageCaptcha(String param) {
+        return api.generateCaptcha(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * One contract of a loan request. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> getContractDetail(ContractDetailParam param) {
+        return api.getContractDetail(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * The contracts of the loan request with this request number. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> getContracts(String param) {
+        return api.getContracts(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Asks the server to send the gage OTP. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> requestGageOtp(CreditGageOtpParam param) {
+        return api.requestGageOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * The wage of a gage request. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> getGageWage(GageWageParam param) {
+        return api.getGageWage(param).compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * The loan types on offer. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> getLoanTypes() {
+        return api.getLoanTypes().compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * The credit cards of the user with their balances. The answer is unwrapped from its ApiResult.
+     */
+    @Override
+    public Single<?> getUserCreditCards() {
+        return api.getUserCreditCards().compose(PlaybackStateCompatApi21::transformApiResult);
+    }
+
+    /**
+     * Sends the request once per subscriber, because Single.create runs its lambda on every
+     * subscribe, and yields true when it succeeds. Whatever the request throws while it is being
+     * built is delivered as an error.
+     */
+    private static Single<Boolean> sendForSuccess(Callable<Single<?>> request) {
+        // setDisposable ties the request to the subscriber: disposing the one cancels the other.
         return Single.create(emitter ->
-                api.changeBrokerRequest((ChangeBrokerRequestParam) params)
-                .subscribe((response, throwable) -> {
-                    if (throwable == null) {
-                        emitter.onSuccess(true);
-                    } else {
-                        // tryOnError returns false once the downstream is disposed; the error then
-                        // goes to the global RxJava handler instead of being lost.
-                        if (!emitter.tryOnError(throwable)) {
-                            RxJavaPlugins.onError(throwable);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public Single<Boolean> sendSingedContracts(CreditSignedContractParamModel params) {
-        // Same pattern as changeBrokerRequest; params must be a CreditSignedContractParam.
-        return Single.create(emitter ->
-                api.sendContracts((CreditSignedContractParam) params)
+                emitter.setDisposable(request.call()
                         .subscribe((response, throwable) -> {
                             if (throwable == null) {
                                 emitter.onSuccess(true);
                             } else {
+                                // tryOnError returns false once the downstream is disposed; an error
+                                // that still arrives then goes to the global RxJava handler instead
+                                // of being lost.
                                 if (!emitter.tryOnError(throwable)) {
                                     RxJavaPlugins.onError(throwable);
                                 }
                             }
-                        }));
-    }
-
-    @Override
-    public Single<Boolean> confirmGage(CreditGageOtpParamModel params) {
-        // Same pattern; params must be a CreditGageOtpParam.
-        return Single.create(emitter ->
-                api.confirmGage((CreditGageOtpParam) params)
-                        .subscribe((response, throwable) -> {
-                            if (throwable == null) {
-                                emitter.onSuccess(true);
-                            } else {
-                                if (!emitter.tryOnError(throwable)) {
-                                    RxJavaPlugins.onError(throwable);
-                                }
-                            }
-                        }));
-    }
-
-    @Override
-    public Single<Boolean> verifyChangeBrokerRequest(VerifyChangeBrokerRequestParamModel params) {
-        // Same pattern; params must be a VerifyChangeBrokerRequestParam.
-        return Single.create(emitter ->
-                api.verifyChangeBrokerRequest((VerifyChangeBrokerRequestParam) params)
-                        .subscribe((response, throwable) -> {
-                            if (throwable == null) {
-                                emitter.onSuccess(true);
-                            } else {
-                                if (!emitter.tryOnError(throwable)) {
-                                    RxJavaPlugins.onError(throwable);
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Asks the server to send the free-gage OTP. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> freeGageOtpRequest(FreeGageOtpRequestParam param) {
-        return api.freeGageOtpRequest(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * Sends a free-gage request. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> freeGageRequest(FreeGageRequestParam param) {
-        return api.freeGageRequest(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * Verifies the free-gage OTP. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> freeGageVerifyOtp(FreeGageVerifyOtpParam param) {
-        return api.freeGageVerifyOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * Verifies the gage OTP. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> gageVerifyOtp(GageVerifyOtpParam param) {
-        return api.gageVerifyOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * A new captcha for the direct stock holder request with this request number. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> generateDirectStockCaptcha(String param) {
-        return api.generateDirectStockCaptcha(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * A new captcha for the wage payment of the loan request with this request number. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> generateWageCaptcha(String param) {
-        return api.generateCaptcha(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * One contract of a loan request. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> getContractDetail(ContractDetailParam param) {
-        return api.getContractDetail(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * The contracts of the loan request with this request number. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> getContracts(String param) {
-        return api.getContracts(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * Asks the server to send the gage OTP. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> requestGageOtp(CreditGageOtpParam param) {
-        return api.requestGageOtp(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * The wage of a gage request. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> getGageWage(GageWageParam param) {
-        return api.getGageWage(param).compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * The loan types on offer. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> getLoanTypes() {
-        return api.getLoanTypes().compose(PlaybackStateCompatApi21::transformApiResult);
-    }
-
-    /**
-     * The credit cards of the user with their balances. The answer is unwrapped from its ApiResult.
-     */
-    @Override
-    public Single<?> getUserCreditCards() {
-        return api.getUserCreditCards().compose(PlaybackStateCompatApi21::transformApiResult);
+                        })));
     }
 }
